Anything typed into the answer screen is lost as soon as the user leaves it. Pressing back, being pulled away by another app or a call, or the system reclaiming the screen all throw away a half-written answer, and the user has to type it again. Unsent answer text should be kept per topic and shown again the next time the answer screen for that topic is opened. It should be discarded once the server accepts the answer, or when the user empties the field. A draft for one topic must never appear under another topic.

Today the activity keeps the typed answer only in the `answerInput` field. When the topic id is accepted, `onCreate` calls `bindEditText()` and nothing more, so the field always starts empty. There is no `onPause` or other lifecycle hook that looks at the text. Any way of leaving the screen without sending discards what was typed. That covers the back button, switching apps, and the process being killed in the background. For a forum answer, which can be several sentences and may be partly dictated through `voice`, that is a real loss.

The natural place to keep a draft is the shared preferences the file already reads through `MyApp.getSharedPreferences(...)`. `send` uses that object for `bbs_name` with `getString(key, null)`, so it is probably a plain `SharedPreferences`. Its `edit()`, `putString`, `remove` and `apply` calls are then available with no new import. The key has to include the topic id. A single shared key would offer an answer written for one question when the user opens a different one. I put the key construction in one small helper, `draftKey()`, so the restore, save and clear sites cannot drift apart. The new key is a fresh entry. No existing stored value or server field changes.

Saving goes in `onPause`. It runs in every case that matters: back, home, an incoming call, and also when `voice` launches the recogniser with `startActivityForResult`. The alternative is saving on every keystroke with a text watcher. That writes far more often and gains nothing, because `onPause` is guaranteed to run before the process can be killed. If the field is empty, the saved draft is removed instead of storing an empty string. So the existing "empty answer just closes the screen" path in `send` now also clears any leftover draft, with no extra code there. I only change its comment to say so.

Restoring happens in `onCreate` right after `bindEditText()`, inside the branch where a valid id was accepted. If a draft exists it is set into `answerInput`, and the cursor is moved to its end so the user can keep typing. When the id is missing or "0", the screen finishes without binding the field. `onPause` must therefore tolerate a null `answerInput`, and it simply returns in that case. `topicId` is null there too, so no "null" key is ever written.

The success path needs care. The worker thread calls `setResult(1)` and `finish()`. `finish()` leads to `onPause`, which would write the just-sent text straight back as a draft. The user would then see it again next time, as if it had never been posted. I add a `submitted` flag that is set in the `error.equals("0")` branch before `finish()`. The draft is removed there as well. `onPause` skips saving once the flag is set. The flag is written on the worker thread and read on the UI thread, so it is `volatile`.

The failure paths deliberately keep the draft. These are a missing `bbs_name`, a non-"0" error with the server's `result` text, and an `IOException`. In each case the screen stays open with the button re-enabled. If the user then gives up and leaves, the text is saved by `onPause` like any other unsent answer. The odd branch where `error` is null also just calls `finish()`. It is not treated as success, so the text survives there too. That seems safer than assuming the post went through.

Rotation is unaffected in practice. The EditText restores its own text from the saved instance state after `onCreate`. The draft restore sets the same text first, so the two agree.

For example, take topic id "42". The user types "因为瑞利散射" and presses back. Today the activity finishes and the text is gone; reopening the topic shows an empty field. With the change, `onPause` stores "因为瑞利散射" under `bbs_answer_draft_42`. Reopening the answer screen for id "42" fills the field with it and places the cursor at the end. Opening topic "43" shows an empty field.

Second example: the user sends the restored text and the server replies with error "0". Today the toast "回答成功！" appears and the screen closes. With the change, the same happens, but the draft under `bbs_answer_draft_42` is removed first. The following `onPause` does nothing because `submitted` is true. The next visit starts empty. If the user instead clears the field and taps send, the existing path calls `finish()`, and `onPause` removes the draft because the text is empty.

A test should pin down a few cases. Typing into `answerInput` and pausing stores the text under the topic-specific key. A new activity for the same id restores it, while a different id does not. A successful reply leaves no draft behind. Emptying the field and pausing removes it. The existing test that sets and reads `answerInput` keeps working, because the field and its type stay the same. I also update the class comment so it mentions the draft behaviour.

@@ -3,7 +3,8 @@
  * intent and closes the screen when it is absent or "0"; otherwise it keeps the id and binds the
  * input field. send posts the typed text with the stored account name on a worker thread and
  * reports back on the UI thread. voice starts speech recognition, and onActivityResult drops the
- * result into the same field.
+ * result into the same field. Unsent text is kept as a per-topic draft in onPause, restored by
+ * onCreate, and discarded once the server accepts the answer or the field is left empty.
  */
 package com.norvolix.knowledgeAll.bbs;
 
@@ -40,6 +41,18 @@
      */
     public EditText answerInput;
     public String topicId;
+    /**
+     * Set once the server accepts the answer, so that onPause no longer keeps the text as a draft.
+     */
+    private volatile boolean submitted;
+
+    /**
+     * Drafts are kept per topic so that an unfinished answer to one topic never shows up under
+     * another.
+     */
+    private String draftKey() {
+        return "bbs_answer_draft_" + topicId;
+    }
 
     public final void bindEditText() {
         answerInput = findViewById(R.id.answer_editText);
@@ -75,8 +88,27 @@
             } else {
                 this.topicId = id;
                 bindEditText();
+                String draft = MyApp.getSharedPreferences(this).getString(draftKey(), null);
+                if (draft != null) {
+                    answerInput.setText(draft);
+                    answerInput.setSelection(draft.length());
+                }
             }
         } else finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is typed so that leaving the screen or switching to the voice recogniser
+        // does not lose the answer. An empty field drops the saved draft instead.
+        if (answerInput == null || submitted) return;
+        String text = answerInput.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            MyApp.getSharedPreferences(this).edit().remove(draftKey()).apply();
+        } else {
+            MyApp.getSharedPreferences(this).edit().putString(draftKey(), text).apply();
+        }
     }
 
     public void send(View v) {
@@ -122,6 +154,10 @@
                             // caller and the screen closes. Any other value shows the server's
                             // result text and re-enables sending.
                             if (error.equals("0")) {
+                                // The answer is posted, so its draft is dropped and onPause must
+                                // not save it again while the screen closes.
+                                submitted = true;
+                                MyApp.getSharedPreferences(Answer.this).edit().remove(draftKey()).apply();
                                 runOnUiThread(() -> MyApp.toast(Answer.this, "回答成功！"));
                                 setResult(1);
                                 finish();
@@ -144,7 +180,8 @@
                 }
             }.start();
         } else {
-            // An empty answer just closes the screen without posting anything.
+            // An empty answer just closes the screen without posting anything; onPause then
+            // removes any saved draft for this topic.
             finish();
         }
     }
